Some checks on Release and ReleaseRangeMap can pass while the behaviour they describe is broken. The round-down check reads its version from the release before rounding, the parcel sample has equal major and minor numbers and a zero maintenance number, and no lookup asks the range map for its first entry. Make these checks fail when rounding, part parsing or range lookup goes wrong, including at the edge between neighbouring ranges. Every behaviour checked today must stay checked, and the description at the top should match the tests. Only the tests should change.

The round-down assertion at the end of testParseAndOrder is the clearest fault. It builds the expected text "CDH 5.4" from two sources: the product comes from CdhReleases.CDH5_4_1.roundDownMinor(), but the number comes from CdhReleases.CDH5_4_1.majorMinor(), the release before rounding. The rounded version is therefore never looked at. All the assertion shows is that the product survives and that majorMinor leaves out the last number.

Suppose roundDownMinor handed back 5.4.1 untouched. The present assertion still joins the product with 5.4 and passes. Reading majorMinor from the rounded release is necessary but not enough, because an unrounded 5.4.1 also yields 5.4 there. The check has to compare the whole rounded value with Release.of("CDH", 5, 4, 0) and require it to sort before CDH5_4_1. With the same faulty result, both of those assertions fail; with 5.4.0, both hold.

I give rounding down its own test method, so that a failure names the behaviour at fault. The old assertion also pinned majorMinor on the unrounded constant, and I don't want to lose that, so the new test requires the rounded and the unrounded release to give the same majorMinor. Two further cases cover input that is already round: rounding a second time changes nothing, and CDH5_10_0 rounds to itself. The latter also has a two-digit minor number, which a careless truncation would damage.

The parcel sample has a quieter weakness of the same sort. It parses 4.4.0-1.cdh4.4.0.p0.39 and expects 4 for major() and 4 for minor(), so exchanging the two accessors goes unnoticed. Its third number is zero, so a roundOff that cleared that number along with the build suffix would still equal CDH4_4_0. The comment there says only the build suffix is dropped, and the sample cannot prove it.

I keep that sample and add 5.16.2-1.cdh5.16.2.p0.8 beside it. Here major() must be 5 and minor() must be 16, so a swap shows at once. roundOff must equal 5.16.2, and an implementation that also cleared the third number would give 5.16.0 and fail. Replacing the first sample would be shorter, but it would take away checks that are sound in themselves, including the comparisons with 4.4.0 and 4.5.0 that follow it.

The range map has the same gap. It is created with the value "a", a second range is put with "b", and the assertion right after asks only for CDH6_3_3 and expects "b". A put that discarded the first entry would satisfy that lookup. I query the map before the second range goes in: CDH5_4_1 gives "a", CDH6_3_3 gives null, and the span from 5.7 up to 7.0 is not covered. That last case is the counterpart to the comment explaining that the two entries cover the span together, since it shows that one alone does not.

After the put, the interesting inputs are the edges. The first range includes 5.0.0 and stops short of 6, so 5.0.0 and the 5.16.2 parcel must give "a", while 6 itself must give "b". The value at 6 follows from the two entries meeting without a gap. A release below both, CDH4_4_0, must give null. I add no lookup at the upper end of the second range, because its exact bound is not spelled out beside these assertions and still has to be checked before a test leans on it.

The opening comment speaks of two tests, which is untrue even before rounding stands on its own. I drop the count rather than raise it, so the sentence cannot go stale again, and I add why the samples carry distinct numbers. All of this relies on methods and constants of the kind these tests already use, so nothing new is needed from Release or ReleaseRangeMap, and no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how Release values are parsed from product and version text, compared, rounded and
  * grouped into Guava ranges, and how ReleaseRangeMap resolves a release against the ranges it
- * holds. The two tests share no state. Each builds its releases through Release.parse, Release.of
- * or the constants of CdhReleases and CmReleases.
+ * holds. The tests share no state. Each builds its releases through Release.parse, Release.of
+ * or the constants of CdhReleases and CmReleases. Where a check reads or drops one part of a
+ * version, at least one sample has parts that differ, so that the wrong part cannot pass for it.
  */
 package com.wellerix.cmf.version;
 
@@ -26,6 +27,12 @@
     assertEquals(4, parcel.major());
     assertEquals(4, parcel.minor());
     assertEquals(CdhReleases.CDH4_4_0, parcel.roundOff());
+    // 4.4.0 has equal major and minor numbers and ends in zero, so it cannot show that the two
+    // are told apart or that roundOff keeps the third number. 5.16.2 can.
+    Release maintenance = Release.parse("CDH", "5.16.2-1.cdh5.16.2.p0.8");
+    assertEquals(5, maintenance.major());
+    assertEquals(16, maintenance.minor());
+    assertEquals(Release.of("CDH", 5, 16, 2), maintenance.roundOff());
     assertTrue(parcel.atLeast(CdhReleases.CDH4_4_0));
     assertTrue(parcel.lessThan(CdhReleases.CDH4_5_0));
     // numeric parts compare as numbers, missing parts as zero, product names ignore case
@@ -35,8 +42,20 @@
     assertEquals(VersionString.of("4.2.0"), VersionString.of("4.02.0"));
     // a snapshot comes before its release
     assertTrue(Release.parse("CM 5.14.0-SNAPSHOT").lessThan(Release.of("CM", 5, 14, 0)));
-    assertEquals("CDH 5.4", CdhReleases.CDH5_4_1.roundDownMinor().getProduct() + " "
-        + CdhReleases.CDH5_4_1.majorMinor());
+  }
+
+  @Test
+  public void testRoundDownMinor() {
+    Release rounded = CdhReleases.CDH5_4_1.roundDownMinor();
+    assertEquals("CDH 5.4", rounded.getProduct() + " " + rounded.majorMinor());
+    // majorMinor leaves out the third number with or without rounding, so only the whole
+    // release shows that rounding took place
+    assertEquals(rounded.majorMinor(), CdhReleases.CDH5_4_1.majorMinor());
+    assertEquals(Release.of("CDH", 5, 4, 0), rounded);
+    assertTrue(rounded.lessThan(CdhReleases.CDH5_4_1));
+    // a release that is already round stays as it is
+    assertEquals(rounded, rounded.roundDownMinor());
+    assertEquals(CdhReleases.CDH5_10_0, CdhReleases.CDH5_10_0.roundDownMinor());
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -60,8 +79,17 @@
     assertFalse(Constants.SERVICE_VERSIONS_SINCE_CDH5.contains(CmReleases.MGMT));
     assertTrue(Constants.SERVICE_VERSION_ENTERPRISE.contains(CmReleases.MGMT));
     ReleaseRangeMap<String> map = ReleaseRangeMap.of(Constants.SERVICE_CDH5_VERSION_RANGE, "a");
+    // the first entry alone answers only for its own range
+    assertEquals("a", map.get(CdhReleases.CDH5_4_1));
+    assertNull(map.get(CdhReleases.CDH6_3_3));
+    assertFalse(map.covers(Range.closedOpen(CdhReleases.CDH5_7_0, CdhReleases.CDH7_0_0)));
     map.put(Constants.SERVICE_CDH6_VERSION_RANGE, "b");
     assertEquals("b", map.get(CdhReleases.CDH6_3_3));
+    // The first range takes in 5.0.0 and stops short of 6, where the second entry takes over.
+    assertEquals("a", map.get(Release.parse("CDH 5.0.0")));
+    assertEquals("a", map.get(Release.parse("CDH", "5.16.2-1.cdh5.16.2.p0.8")));
+    assertEquals("b", map.get(Release.parse("CDH 6")));
+    assertNull(map.get(CdhReleases.CDH4_4_0));
     assertNull(map.get(CmReleases.MGMT));
     // This holds because the CDH5 and CDH6 entries together span 5.7 up to 7.0 with no gap. The
     // supported range reaches past what both entries span.
